The product list shows rows sorted ascending by its third column, and the user may re-sort by clicking any header. The products it hands back, though, come in the order the table model holds them and not in the order on screen. The invoice built from the dialog can therefore list items differently from what the user just reviewed and ticked. The selected products should come back in the order the rows are displayed. No selected product may be dropped, including one whose row is not in view.

Today getProducts is a one-liner that returns tableModel.getSelectedProducts(). That list is in whatever order the model keeps its products, which is probably the order of the list given to setProducts. The table the user sees is different. setProducts installs a sort key on column 2, ascending, through getRowSorter().setSortKeys, and any header click re-sorts the view. The sorter only permutes view rows. It never touches the model, so the model's order and the display order drift apart as soon as the sort key is applied. The dialog uses getProducts to decide what goes on the invoice, so item order there has nothing to do with what the user looked at.

A small example shows it. Say setProducts receives A, B and C in that order, and column 2 sorts them as B, C, A. With every product selected, the current code returns A, B, C while the screen shows B, C, A. If the user unticks C, the current code returns A, B and the screen still reads B above A. With the new lines the first case gives B, C, A and the second gives B, A. That matches the table row for row.

To follow the view I have to turn each view row into a product. JTable already gives me convertRowIndexToModel for the row half of that. The missing half is product-at-model-row. The model's API here exposes only the selected list and the select-all and deselect-all calls, so I do not want to lean on anything more inside InvoiceTableModel2. Instead the panel keeps its own copy of the list it passed to the constructor. Model row i is then products.get(i), assuming the model keeps the rows in the order it was given. That is probably so, since it is built straight from the list, but it still has to be checked against InvoiceTableModel2. I take a copy with new ArrayList so a caller changing its list afterwards cannot shift the mapping. If setProducts is given null, the copy becomes an empty list instead of throwing. That leaves the model's own reaction to null exactly as it is today.

There is an obvious alternative: sort the result of getSelectedProducts by the same comparator as column 2. I reject it. It would copy the sorter's logic, ignore whatever sort the user picks later, and break if the column changes. Walking the view rows asks the sorter itself and follows any sort key, ascending or descending, for free.

Matching selected products against rows uses an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I do not want Product.equals deciding anything. Two distinct products that compare equal must not collapse into one, and identity is the real link between a row and the instance the model reports. Each product is taken out of the set when it is placed, so none can be added twice.

Several edge cases shape the loop. A row sorter can carry a filter, and a selected product whose row is filtered out never appears among the view rows. The current method would still return it, and losing it silently would shrink the invoice. So after the view pass, a second pass over the selected list appends whatever is still pending, in model order. The same pass covers getSelectedProducts returning instances other than the ones originally given. In that case nothing matches in the view pass and the result is exactly today's list, which is a safe degradation. If my copy and the model disagree on row count, the index mapping cannot be trusted, so the method returns the model's list unchanged rather than risk an out-of-bounds index.

What stays the same matters just as much. setProducts still selects everything, sets the model, sizes the columns and applies the column 2 sort. selectAll and removeSelectedProducts still call straight through to the model. getProducts still fails if setProducts has not run, as the file header already states. Which products come back is unchanged, only their order, and except in the row-count fallback I return a fresh list rather than the model's. A caller writing into that fresh list therefore does not affect the model, which is probably what callers assume anyway.

The comments have to follow. The header says getProducts returns only the products still selected, and it should now say they come in display order. The class javadoc gains the same sentence. The new field gets a short comment on why it exists, so nobody later removes it as redundant with the model.

Only java.util types are needed: ArrayList, Collections, IdentityHashMap and Set. They join the existing Arrays and List imports. Everything else I call is already in use here or comes from JTable: getRowCount, convertRowIndexToModel, and the model's getRowCount from the TableModel interface.

A test should fill the panel with three products in an order that column 2 rearranges and assert getProducts returns them in the sorted order. Flipping the sort key to descending must reverse that. With one product deselected, the result must skip it and keep the others in view order. With a row filter hiding a selected product, that product must still come back, at the end. Calling setProducts a second time with a different list must map rows against the new list, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Striped table of invoice products whose rows can each be selected. setProducts builds an
  * InvoiceTableModel2 with every product selected, and getProducts returns only the products still
- * selected. selectAll, removeSelectedProducts and getProducts use the model that setProducts
- * builds, so it must be called first.
+ * selected, in the order their rows are displayed. selectAll, removeSelectedProducts and
+ * getProducts use the model that setProducts builds, so it must be called first.
  */
 package com.branolio.ui.invoice;
 
@@ -14,15 +14,20 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Shows a list of invoice products.
+ * Shows a list of invoice products. The selected products are handed back in the order the rows
+ * are shown, so the invoice follows what the user sees.
  */
 class ProductListPanel extends StripedTable {
 
@@ -37,6 +42,12 @@
     }
     
 	private InvoiceTableModel2 tableModel;
+
+	/**
+	 * The products in the order they were handed to the model, so a model row index can be turned
+	 * back into its product.
+	 */
+	private List<Product> products = Collections.emptyList();
 
     public ProductListPanel() {
         super();
@@ -64,6 +75,8 @@
     }
 
     public void setProducts(List<Product> products) {
+    	this.products = products == null
+    		? Collections.<Product>emptyList() : new ArrayList<>(products);
     	tableModel = new InvoiceTableModel2(products);
     	tableModel.selectAllProducts();
         this.setModel(tableModel);        
@@ -86,7 +99,27 @@
 	}
 
 	public List<Product> getProducts() {
-		return tableModel.getSelectedProducts();
+		List<Product> selected = tableModel.getSelectedProducts();
+		if (products.size() != tableModel.getRowCount()) {
+			// The rows cannot be matched to the products, so keep the model's order.
+			return selected;
+		}
+		Set<Product> pending = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+		pending.addAll(selected);
+		List<Product> ordered = new ArrayList<>(selected.size());
+		for (int viewRow = 0; viewRow < getRowCount(); viewRow++) {
+			Product product = products.get(convertRowIndexToModel(viewRow));
+			if (pending.remove(product)) {
+				ordered.add(product);
+			}
+		}
+		// Selected products whose rows are not in view follow in model order.
+		for (Product product : selected) {
+			if (pending.remove(product)) {
+				ordered.add(product);
+			}
+		}
+		return ordered;
 	}
 
 }
